The outline tracer treats only pixels with alpha exactly 0 as background. Images with anti-aliased edges, soft shadows or faint glows therefore come back with an outline that follows the nearly invisible halo rather than the visible shape, so physics bodies built from it sit loose around the sprite. I want to be able to say how faint a pixel may be and still count as background, for example "alpha 64 or less is empty". Code that creates the tracer without any setting must keep exactly today's outlines, and nonsensical values should be rejected up front.

Every decision the tracer makes about foreground and background goes through isTransparentAt. Its last line is Color.alpha(pixels[y * width + x]) == 0, and the comment beside it says so directly: only alpha 0 is transparent and any partial alpha is foreground. The start-point scan, updateNeighborhood, the neighbour count in findNextPoint and the corner check all call it, so this one comparison defines the shape being traced.

That choice is right for sprites with hard edges, but it is a poor fit for typical artwork. An anti-aliased circle has a ring of pixels at alpha 10, 30, 80 around its solid body. A drop shadow can spread even further at very low alpha. All of these count as foreground today, so the traced outline runs along the outermost speck of non-zero alpha. The result is bigger and lumpier than what the user sees. Since the outline becomes a ShapeBody's vertices, collisions happen before the visible edges meet.

What I want is a threshold: a pixel is background when its alpha is at or below a configurable value. Keeping the comparison in isTransparentAt and changing == 0 to <= alphaThreshold means every consumer of that method sees the same definition at once. The edge test in traceOutline, the neighbourhood flags and the corner check cannot drift apart, because none of them look at alpha themselves.

I considered passing the threshold as an argument to traceOutline. But isTransparentAt and updateNeighborhood are public instance methods that already read instance state (width, height, pixels), so a parameter would have to be threaded through all of them or stashed in a field anyway. A field set at construction fits the existing shape better. ShapeBody creates the tracer with new OutlineTracer() and calls traceOutline straight on it. So the no-argument constructor has to stay and must leave the threshold at 0. I am adding an explicit empty constructor next to a new OutlineTracer(int) so that call keeps compiling and behaving identically.

Unlike width, height and pixels, which are public fields, the threshold gets a getter and a validating setter, and the int constructor goes through that setter. Values outside 0..254 throw IllegalArgumentException. Negative numbers mean nothing for alpha. At 255 every pixel would be transparent: the scan would find no start point, and traceOutline would quietly return an empty array instead of pointing at the mistake. Above 255 the effect is the same. The class is final, so calling the setter from the constructor is safe. Validating at configuration time is better than letting traceOutline run on a bad value, since its catch-all never sees the problem and nothing is logged.

At threshold 0 the new test, alpha <= 0, is true only for alpha 0, because Color.alpha never returns a negative value. So the default is bit-for-bit the old == 0 comparison. Pixels outside the bitmap still return true before the alpha is read, so that rule stays as it is.

Here is a concrete case. Take an opaque 10-pixel-wide bar with a one-pixel column of alpha 40 on its left. Today the edge pixels, those with both opaque and transparent neighbours, include that faint column, because 40 is not 0. The tracer walks along it and the outline sits one pixel further left than the solid body. With a threshold of 64, the faint column reads as transparent. Its opaque neighbours in the first solid column now see transparent pixels to their left and become the edge, so the outline starts at the visible boundary. With a threshold of 30, alpha 40 is still above it and the result matches today's.

Several comments use "opaque" where they really mean "not transparent under the alpha test". These are the class header, the neighborhood field's javadoc saying true means opaque, and the summary above findNextPoint. With a threshold, a pixel at alpha 40 can be background, and "opaque" would then be misleading. I am rewording them to talk about foreground relative to the threshold, and rewriting the comment in isTransparentAt, which would otherwise still claim only alpha 0 counts.

One thing to note is that a higher threshold can break a thin shape into islands or make the tracer lose its path sooner. That is inherent in asking for it. The default is unaffected, and the tracer's rules for choosing the next point stay the same.

A test should build a small bitmap with a solid block surrounded by a low-alpha ring. It should then pin down three things. First, new OutlineTracer() and a threshold of 0 produce identical vertex arrays. Second, a threshold above the ring's alpha gives an outline whose extents match the solid block scaled to view space. Third, the constructor and setter reject -1 and 255 while accepting 0 and 254. It is also worth checking isTransparentAt directly at alpha equal to the threshold (transparent) and one above it (foreground), since the boundary is inclusive.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 
-// traces the outline of the opaque object in an ImageView's bitmap (by alpha),
+// traces the outline of the foreground object in an ImageView's bitmap (by alpha;
+// pixels with alpha at or below the configurable threshold count as background),
 // returning the outline as ordered Vector2[] in view space, centered on the view
 public final class OutlineTracer {
 
@@ -20,9 +21,42 @@
 	public float viewWidth;
 	public float viewHeight;
 
+	/**
+	 * Pixels whose alpha is at or below this value count as transparent. The default of 0 treats
+	 * only fully transparent pixels as background.
+	 */
+	private int alphaThreshold = 0;
+
+	/**
+	 * Traces with the default alpha threshold of 0: only alpha 0 is background.
+	 */
+	public OutlineTracer() {
+	}
+
+	/**
+	 * Traces with the given alpha threshold, so that faint anti-aliased or shadow pixels with
+	 * alpha at or below it are treated as background.
+	 */
+	public OutlineTracer(int alphaThreshold) {
+		setAlphaThreshold(alphaThreshold);
+	}
+
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
+	// 255 is rejected because it would leave no pixel in the foreground
+	public void setAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 254) {
+			throw new IllegalArgumentException("alpha threshold must be in 0..254: "
+					+ alphaThreshold);
+		}
+		this.alphaThreshold = alphaThreshold;
+	}
+
 	
 	/**
-	 * Order as drawn in updateNeighborhood; true means opaque.
+	 * Order as drawn in updateNeighborhood; true means foreground (alpha above the threshold).
 	 */
 	public boolean[] neighborhood = new boolean[8];
 	/**
@@ -273,7 +307,7 @@
 
 	}
 
-	// looks at the 3x3 block around start and picks the unseen opaque pixel
+	// looks at the 3x3 block around start and picks the unseen foreground pixel
 	// with the most transparent neighbors (but not 7); null if none is found
 	public final Vector2 findNextPoint(Vector2 start, boolean[][] seenPixel) {
 		Vector2 solution = new Vector2(-1, -1);
@@ -352,8 +386,8 @@
 		if (x < 0 || x > width - 1 || y < 0 || y > height - 1) {
 			return true;
 		}
-		// Only alpha 0 counts as transparent; any partial alpha is foreground. Pixels are
-		// row-major.
-		return Color.alpha(pixels[y * width + x]) == 0;
+		// Alpha at or below alphaThreshold counts as transparent; with the default of 0 only
+		// alpha 0 does and any partial alpha is foreground. Pixels are row-major.
+		return Color.alpha(pixels[y * width + x]) <= alphaThreshold;
 	}
 }
